The subscription screen handles an unlimited clone limit of -1 with its own label and an empty bar, but device usage has no such handling. A -1 device limit prints "2 / -1" and gives the bar a negative maximum. Device usage should treat -1 and other non-positive limits the same way clone usage does.

Today the last lines of bindSubscription treat the device limit as an ordinary number. They write getDeviceCount, a slash and getDeviceLimit into deviceUsage, then pass the same limit straight to deviceProgress.setMax and the count to setProgress. Clone usage a few lines above already uses -1 as a sentinel. It shows the string 2131821333 instead of the number, draws an empty bar out of 100, and falls back to max 1 and progress 0 for 0 or other negative limits. Device limits get none of this, so a plan with unlimited devices would show a raw -1 and an unusable bar.

I mirror the clone logic instead of inventing something new, so the two usage rows look and behave alike. For -1 the text reuses the same label id the clone row shows, rather than a new resource. The bar uses the same three branches: a positive limit gives max limit and progress count, -1 gives max 100 and progress 0, and anything else gives max 1 and progress 0. I could factor a shared helper for both rows, but that would also touch the clone code, which works and needs no change. An inline block next to the device row keeps the change to the device row alone. The comment that says device usage has no special cases becomes false, so I rewrite it to describe the new cases.

Take a count of 2 and a limit of 5. Both the present and the new lines show "2 / 5" and set max 5 and progress 2, so positive limits are unchanged. With a limit of -1 and a count of 2, the present lines show "2 / -1" and call setMax(-1) and setProgress(2). The new lines show "2 / " followed by the unlimited label, with max 100 and progress 0. With a limit of 0, the text stays "0" after the slash, but the bar moves from max 0 to max 1 with progress 0, which still looks empty.

A test should pin down these three cases: a positive limit, -1, and 0. It should check the usage text and the bar's max and progress for each. It should also confirm that the clone row is untouched.

@@ -210,10 +210,26 @@
         }
         binding9.cloneLimitText.setText(cloneLimitText2);
         final SubscriptionBinding binding10 = ((SubscriptionBinding) subscriptionFragment.getBinding());
-        // Device usage has no special cases: a count of 2 with a limit of 5 shows "2 / 5", and the
-        // bar gets max 5 and progress 2.
-        binding10.deviceUsage.setText(subscriptionInfo.getDeviceCount() + " / " + subscriptionInfo.getDeviceLimit());
-        ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setMax(subscriptionInfo.getDeviceLimit());
-        ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setProgress(subscriptionInfo.getDeviceCount());
+        // Device usage mirrors clone usage: a count of 2 with a limit of 5 shows "2 / 5", and the
+        // bar gets max 5 and progress 2. A limit of -1 shows the same label as an unlimited clone
+        // limit and an empty bar out of 100; a limit of 0 or any other negative value is printed
+        // as is and gives max 1 and progress 0.
+        String deviceLimitText;
+        if (subscriptionInfo.getDeviceLimit() == -1) {
+            deviceLimitText = subscriptionFragment.getString(2131821333);
+        } else {
+            deviceLimitText = String.valueOf(subscriptionInfo.getDeviceLimit());
+        }
+        binding10.deviceUsage.setText(subscriptionInfo.getDeviceCount() + " / " + deviceLimitText);
+        if (subscriptionInfo.getDeviceLimit() > 0) {
+            ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setMax(subscriptionInfo.getDeviceLimit());
+            ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setProgress(subscriptionInfo.getDeviceCount());
+        } else if (subscriptionInfo.getDeviceLimit() == -1) {
+            ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setMax(100);
+            ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setProgress(0);
+        } else {
+            ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setMax(1);
+            ((SubscriptionBinding) subscriptionFragment.getBinding()).deviceProgress.setProgress(0);
+        }
     }
 }
